In the ball-in-play loop, the third arrow disappears while it is still sliding. It fades together with the two short-travel arrows and is fully transparent about two thirds of the way along its path, so the last part of its slide is never seen. The third arrow should stay visible until it nears its end offset. The timing of the first two arrows, all movement and the loop length should stay as they are.

The cause is a mismatch between two time windows in `calculateLoopParams`. Arrow 2 takes its movement from `loopPhase2Range`, which is 0..1500 ms. The alpha of all three arrows comes from one value, `loopArrowAlpha`, which is driven by `loopPhase3Range`, 700..1000 ms. That window suits arrows 0 and 1: they move over `loopPhase1Range`, and even with the 100 ms delay of arrow 1 both have stopped by 400 ms. Arrow 2 still has 500 ms of travel left when the shared alpha reaches zero, so a third of its slide is computed and drawn invisibly.

Suppose the end offset of arrow 2 is 1080. At 1000 ms its progress is 1000/1500, so the linear interpolation from -120 gives an offset of 680, and the present alpha is 0. At 1350 ms the offset is 960, again with alpha 0. With a separate fade over 1200..1500 ms, arrow 2 has alpha 255 at 1000 ms and roughly half of that at 1350 ms. It becomes transparent at 1500 ms, exactly when it reaches 1080. Arrows 0 and 1 still have alpha 0 from 1000 ms onwards, as they do today.

I considered shortening `loopPhase2Range` to end at 1000 ms, which would need only one changed number. However, it would make arrow 2 move half as fast again, and the speed is not what is wrong. Moving the shared fade to 1200..1500 ms would leave arrows 0 and 1 standing still at full opacity for much longer, which changes a part of the animation that works. One alpha per arrow avoids both side effects. It also fits the way the offsets are already kept, in arrays indexed by arrow.

With an alpha per arrow, `drawLoopArrow` can no longer set `loopPaint.alpha` once before its loop. It has to set it before each `drawArrow` call. Sharing the paint remains fine as long as `drawArrow` draws immediately with the paint it is given, which is probably so. The new array starts at 0xff for every arrow, which matches the initial value of the single field. The new fade ends at 1500 ms, inside the 2000 ms `loopAnimationDuration`, so the loop does not need to be longer and arrow 2 is transparent before the next loop begins. The class comment says that all three arrows fade out together, so it has to be corrected too. The constructor does not change, so `VisualizationMapper` and the test activity can keep creating the animation as they do now.

A test should pin down the alpha passed for each arrow at a few times. At 700 ms all three should be opaque. At 1000 ms arrows 0 and 1 should be transparent while arrow 2 is still at 255, and at 1500 ms all three should be transparent. It should also check that the offsets at those times are the same as before. This relies on `getAnimationProgressForRange` clamping to 0 and 1 outside its range, which the existing fade already seems to depend on, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Side-neutral animation that repeats a loop of three large arrows sliding across the canvas in
  * the third overlay color. initializeParams sets each arrow's end offset from the canvas and arrow
- * sizes. calculateLoopParams then moves each arrow from -120 to its end offset and fades all three
- * out late in the loop. drawLoopArrow renders them with one shared paint. The side is read from
+ * sizes. calculateLoopParams then moves each arrow from -120 to its end offset. The first two
+ * arrows fade out together after they have stopped, the third one fades at the end of its longer
+ * slide. drawLoopArrow renders them with one shared paint. The side is read from
  * the view model when entering, and it switches after every loop, so successive loops run in
  * opposite directions.
  */
@@ -28,7 +29,11 @@
         VisualizationEventSide.LEFT
 
     private var loopPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var loopArrowAlpha = 0xff
+
+    /**
+     * Per-arrow current alpha, because the third arrow fades later than the other two.
+     */
+    private var loopArrowsAlphas = IntArray(NUMBER_OF_ARROWS) { 0xff }
 
     /**
      * Per-arrow current offsets, indexed in step with loopArrowsMaxOffsets and the progress array
@@ -40,6 +45,7 @@
     private val loopPhase1Range = 0L..300L
     private val loopPhase2Range = 0L..1500L
     private val loopPhase3Range = 700L..1000L
+    private val loopPhase4Range = 1200L..1500L
 
     override val loopAnimationDuration: Float = 2000f
 
@@ -61,9 +67,14 @@
             getAnimationProgressForRange(loopPhase1Range, animationDuration - 100),
             getAnimationProgressForRange(loopPhase2Range, animationDuration)
         )
-        // Alpha is driven only by the 700..1000 ms window and goes from fully opaque to
-        // transparent.
-        val loopArrowAlphaProgress = getAnimationProgressForRange(loopPhase3Range, animationDuration)
+        // Alpha goes from fully opaque to transparent. Arrows 0 and 1 have already stopped when they
+        // fade in the 700..1000 ms window. Arrow 2 is still moving then, so it fades over the last
+        // 300 ms of its own phase.
+        val alphaLoopProgress: FloatArray = floatArrayOf(
+            getAnimationProgressForRange(loopPhase3Range, animationDuration),
+            getAnimationProgressForRange(loopPhase3Range, animationDuration),
+            getAnimationProgressForRange(loopPhase4Range, animationDuration)
+        )
 
         val interpolatorHelper = drawTools.interpolatorHelper
 
@@ -71,10 +82,8 @@
             loopArrowsOffsets[i] = interpolatorHelper.getInterpolatedValue(
                 interpolatorHelper.linearInterpolator, animLoopProgress[i],
                 -120f, loopArrowsMaxOffsets[i])
+            loopArrowsAlphas[i] = interpolatorHelper.getAlphaValue(alphaLoopProgress[i], 0xff, 0)
         }
-
-        loopArrowAlpha = interpolatorHelper.getAlphaValue(loopArrowAlphaProgress, 0xff,  0)
-
     }
 
     override fun drawLoopArrow(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -85,8 +94,8 @@
             canvas.mirror()
         }
 
-        loopPaint.alpha = loopArrowAlpha
         for (i in 0 until NUMBER_OF_ARROWS) {
+            loopPaint.alpha = loopArrowsAlphas[i]
             drawTools.drawArrow(
                 canvas, ArrowHelper.ArrowSize.LARGE, loopArrowsOffsets[i], loopPaint
             )
